The mini program share test accepts each share as soon as the expected title appears somewhere in the group's timeline or chat. An entry that was already there, or that went out before the person confirmed, satisfies it just as well. The share made through the menu is not checked for its message type at all, and a chat share sent twice goes unnoticed.

Make the test prove that confirming is what stores each share. Both chat shares should add exactly one message of the share type, carrying the right title. No existing check may get weaker.

Each of the three shares ends the same way today: the test taps 发送, reads the page's answer for error code 0, fetches the timeline or the chat, and asks whether an escaped title is somewhere in the returned text. That last question is about presence only. The test never looks at the listing before the confirmation, so it cannot tell a record created by this share from one that was already there. For a test whose subject is a dialog the person must confirm, that is the part most worth pinning down.

The two chat shares are also checked unequally. The direct one looks for `"msg_type":14` and the title 今日一问, but as two independent searches over the whole listing, so the type may come from one message and the title from another. The one made through the menu looks only for 明日一问. If it were stored as a plain message with that title, the present line would pass. By then the first chat share has already put a type 14 message in the chat, so simply copying the type search to the last share would prove nothing. The comparison has to be with an earlier state.

I therefore take the listing while the app is waiting for confirmation and compare it with the listing after the page's answer. For the timeline and the direct chat share, that moment is right after `waitFor` has found the dialog text. For the menu share it is after 发送到群聊 has been picked and before 发送 is tapped, because picking a destination should not send anything. A share stored too early is then already in the first listing, the count does not grow, and the test fails. One early snapshot covers both the leftover entry and the premature send, without a separate check that nothing has been stored yet.

Asserting that the titles are absent beforehand would be the simpler alternative, but it would tie the test to what the server is seeded with, which I would rather not depend on. Counting works whether or not the title is there already. Parsing the JSON and inspecting the newest message would be stricter still, but it would bring in assumptions about field layout and ordering that these checks do not make. Counting substrings keeps to the strings the test already relies on.

The strictness differs on purpose. For messages I require exactly one more `"msg_type":14`, since one confirmation should make one message. For titles I only require more occurrences than before, because a single record may well repeat its title; the timeline share sends 每周书单 both as `pre_title` and inside `tmp_data`. Growth always implies presence, so everything the old lines demanded is still demanded.

Suppose the chat already holds one type 14 message titled 今日一问 and the confirmation stores nothing. The present check finds both strings and passes; the new one expects 2 messages of that type, counts 1 and fails. Suppose instead the menu share is sent twice when one type 14 message was there before. Today the title is found and the test passes; with the count it expects 2, gets 3 and fails. In the healthy case the count goes from 1 to 2 and the title from 0 to at least 1.

Two limits remain. A message sent without confirmation but slowly enough to arrive after the snapshot would still look like a confirmed one; closing that gap would take a fixed wait, which I do not want here. The timeline request also asks for 20 entries, so a full page could hide growth if an older entry with the same title dropped off, but a freshly started test server probably holds far fewer. Both listings must come from identical requests, so each request gets one small method, and the chat comparison is shared by the two chat shares so they cannot drift apart again.

@@ -3,10 +3,13 @@
  * bridge. Each share is checked by the page's callback answer and by what the server stored in the
  * timeline or the chat. pageCall makes a bridge call and returns a value that pageAnswer later
  * uses to read the reply, so each share's answer is read only after the app's dialog has been
- * confirmed. The server, group and session come from MiniProgramTest.
+ * confirmed. What is stored is read while the app still waits for that confirmation and again after
+ * the answer, so a share passes only if confirming it is what stored it. The server, group and
+ * session come from MiniProgramTest.
  */
 package com.obterel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.obterel.MiniProgramTest.*;
 
@@ -37,27 +40,48 @@
         String cb = pageCall(wv, "emitShareDynamic.emitShareDynamic", "{\"pre_title\":\"每周书单\",\"pre_imgs\":[],\"tmp_id\":\"1\","
                 + "\"tmp_data\":\"{\\\"keyword1\\\":\\\"每周书单\\\"}\",\"mp_link\":\"" + server.baseUrl() + "mp/mp000000001/q/2\",\"obj_id\":\"2\",\"obj_public\":1}");
         AppHost.waitFor("the timeline dialog", () -> AppHost.findText("推送群动态") != null);
+        String before = timeline();
         AppHost.tap("发送");
         assertTrue(pageAnswer(wv, cb).contains("\"error_code\":\"0\""));
-        String timeline = server.call("group_timeline", msid, "type", "2", "group_id", groupId, "limit", "20");
-        // The title is matched in the escaped form the server's JSON uses.
-        assertTrue(timeline, timeline.contains("\\u6bcf\\u5468\\u4e66\\u5355"));
+        String timeline = timeline();
+        // The title is counted in the escaped form the server's JSON uses.
+        String title = "\\u6bcf\\u5468\\u4e66\\u5355";
+        assertTrue(timeline, count(timeline, title) > count(before, title));
         cb = pageCall(wv, "emitShareTalk.emitShareTalk", "{\"title\":\"今日一问\",\"mp_link\":\"" + server.baseUrl() + "mp/mp000000001/q/1\",\"imgs\":[]}");
         AppHost.waitFor("the chat share sheet", () -> AppHost.findText("发送到群聊") != null);
+        before = chat();
         AppHost.tap("发送");
         assertTrue(pageAnswer(wv, cb).contains("\"error_code\":\"0\""));
-        String chat = server.call("group_message_list", msid, "group_id", groupId);
-        // The chat message must carry the share's message type and its title, again in escaped
-        // form.
-        assertTrue(chat, chat.contains("\"msg_type\":14") && chat.contains("\\u4eca\\u65e5\\u4e00\\u95ee"));
+        assertOneMoreShare(before, "\\u4eca\\u65e5\\u4e00\\u95ee");
         // the page names what to share, then opens the app's share menu; the person picks the group chat
         cb = pageCall(wv, "onTriggerShareTalk.onTriggerShareTalk", "{\"title\":\"明日一问\",\"mp_link\":\"" + server.baseUrl() + "mp/mp000000001/q/3\",\"imgs\":[]}");
         // choiceShareMenu takes the parameters built by sign and must answer with error code 0
         // before the share menu is used.
         assertTrue(pageAnswer(wv, pageCall(wv, "choiceShareMenu.choiceShareMenu", sign("mp000000001", "abcdefgh12"))).contains("\"error_code\":\"0\""));
         AppHost.tapClickable("发送到群聊");
+        // Picking the group chat must not send anything yet; only the confirmation does.
+        before = chat();
         AppHost.tap("发送");
         assertTrue(pageAnswer(wv, cb).contains("\"error_code\":\"0\""));
-        assertTrue(server.call("group_message_list", msid, "group_id", groupId).contains("\\u660e\\u65e5\\u4e00\\u95ee"));
+        assertOneMoreShare(before, "\\u660e\\u65e5\\u4e00\\u95ee");
+    }
+
+    private static String timeline() throws Exception { return server.call("group_timeline", msid, "type", "2", "group_id", groupId, "limit", "20"); }
+
+    private static String chat() throws Exception { return server.call("group_message_list", msid, "group_id", groupId); }
+
+    /** Since before, the chat gained exactly one message of the share's type, and the title (in escaped form). */
+    private static void assertOneMoreShare(String before, String title) throws Exception {
+        String type = "\"msg_type\":14";
+        String chat = chat();
+        assertEquals(chat, count(before, type) + 1, count(chat, type));
+        assertTrue(chat, count(chat, title) > count(before, title));
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 }
